The payment popup keeps the selected pay way by its position in the list, not by the method. When one order offers only WeChat and the next offers the full list, the highlight lands on a different method, or on none, and the cashier may record the wrong one.

The method last picked should still be selected on later orders that offer it. If an order lacks it, nothing should be selected. An order with a single method should have it selected already, without that replacing the remembered one. Before any pick, the starting selection stays as today. The confirmation prompt should also name the method.

The selected pay way lives in the adapter as a bare index. Tapping an entry calls setSelectedIndex with the position, and the complete button later uses getSelectedIndex to look up an entry in payFunctions and take its model tag. Between those two moments payFunctions can be cleared and refilled, and none of the places that refill it touches the index. They only call notifyDataSetChanged.

That would be harmless if every order showed the same list, but three different lists can appear. One is built from the server entries, in server order and limited to those whose isShow is 1. One is the full set of six defaults in array order. One holds only the WeChat entry. Position 0 means 微信 in the last of these and 现金 in the defaults, so an index carried from one list to another changes its meaning.

A concrete run through the present lines shows the effect. On an order with the six defaults, the cashier taps 支付宝 at position 2, whose tag is "1". The next order is WeChat only, so payFunctions has one entry, and index 2 fails the size check in the complete branch. The cashier gets 请选择支付方式 although there is only one thing to choose. Tapping it sets the index to 0.

The third order shows the defaults again. Nothing in the rebuild resets the index, so 0 now points at 现金, and the complete button sends tag "4". The cashier never picked cash. The confirmation prompt gives no help, because it only asks 你确定收款嘛？ without saying how the money is being taken. That silent switch is the part that matters most, since the tag is written into the reception as its payment.

The same thing can happen between the server list and the defaults. If the server shows 微信, 支付宝 and 现金 in that order, position 2 is 现金, while in the defaults position 2 is 支付宝. The index survives the change of list and the method does not.

The model tag is the natural key to remember instead. It is what gets submitted, it is already on every FunctionBean, and each method has its own value. So I keep the tag of the last tapped entry in the popup, and after every rebuild I look for that tag in the new list and set the adapter's index from the result. The popup is the right owner, because it builds all three lists and the adapter only receives the finished one.

Clearing the selection on each new order would also prevent the wrong method, and it would be shorter. It would cost a tap on every order, though, and a cashier who takes most payments one way would feel that. Remembering the name would work much like the tag, but names are display text that has to match the server, so the tag is the steadier choice.

Relying on the tag as a key means that all three lists must give a method the same tag. Today that mapping is written out three times: an if chain in the server branch, a second chain in the defaults, and a literal "0" for the WeChat entry. I put the tags in an array aligned with payMethodNames and build every entry through one small method. The values stay exactly as they are, from "4" for 现金 to "6" for 其它, so what is submitted for a given method does not change.

A list with one entry needs its own rule. There is no decision to make, so that entry is selected straight away, and the WeChat-only order can be completed without the extra tap. By the same logic, a tap on a single-entry list must not count as a preference. Otherwise one such order would turn a remembered 支付宝 into 微信. The click handler therefore stores the tag only when payFunctions holds more than one entry.

When the remembered method is missing from a longer list, I set the index to -1. The complete branch already rejects an index below zero and shows 请选择支付方式, so the cashier has to choose deliberately. Falling back to the first entry would bring back the silent switch. The remembered tag stays as it is, so a later order that offers the method selects it again.

Before any pick there is no tag to look for, and I don't want to change how the popup opens. What index the adapter starts with is its own affair, so I read it once, right after constructing it, and return to it while nothing has been picked. This also handles a WeChat-only order coming first: its automatic selection of index 0 does not leak into the following list as if the cashier had chosen it.

With the new lines, the earlier run goes as follows. The tap on 支付宝 stores "1". The WeChat-only order gets index 0 and submits "0", and a tap there leaves "1" in place. The third order searches the defaults, finds "1" at position 2 and submits 支付宝. With the server list of 微信, 支付宝 and 现金, the same tag is found at position 1. If a name is listed twice, the first match is highlighted, which is fine because both carry the same tag.

A selection that is carried over is easier to overlook than one just made, so the prompt should say which method is about to be recorded. I put a line such as 支付方式：支付宝 above the existing question and leave the question and the request for the payment code as they are. For this the complete branch holds on to the entry it looked up, so the name shown and the tag sent come from the same object. The purchase history fragment creates this popup and calls bindReception and setExpressList on it, and nothing in those calls has to change.

A test should bind a full list, pick 支付宝, bind a WeChat-only order and then a full list again, checking for index 0 and then for 支付宝 with tag "1". It should repeat this with a tap on the single WeChat entry in between. Other cases worth pinning are a server list without the remembered method, which must end at -1 and be refused, and a fresh popup, which must keep the adapter's starting index. I still have to check that setSelectedIndex in the adapter only stores the value; the refresh comes after it in any case, so the highlight is probably redrawn correctly either way.

@@ -1,6 +1,7 @@
 /*
  * Runs a bottom popup that takes payment for one reception order. bindReception works out the
- * amount still owed, fills the receiver fields and picks which pay ways are shown. The signed
+ * amount still owed, fills the receiver fields and picks which pay ways are shown. The pay way
+ * chosen last is selected again whenever the shown list offers it. The signed
  * derate amount and the 10-based discount rate are kept in step with the received-money field by
  * refreshPayMoney and applyDiscount, and the selected express adds its postage on top. The
  * complete button checks the inputs, asks for confirmation, writes the values back into the bound
@@ -94,6 +95,20 @@
      */
     public String[] payMethodNames = {"现金", "微信", "支付宝", "银行卡", "医保", "其它"};
     public int[] payMethodIcons = {R.drawable.ic_xianjin_pay, R.drawable.ic_wechat_pay, R.drawable.ic_ali_pay, R.drawable.ic_iccard_pay, R.drawable.ic_yibao_pay, R.drawable.ic_other_pay};
+    /**
+     * Index-aligned with payMethodNames. The tag is what gets submitted, and it also identifies a
+     * pay way when the shown list changes from one order to the next.
+     */
+    private final String[] payMethodTags = {"4", "0", "1", "2", "5", "6"};
+    /**
+     * Tag of the pay way last tapped in a list that offered a choice, or null before the first such
+     * tap. It is kept across bindReception on purpose.
+     */
+    private String chosenPayTag;
+    /**
+     * The index the adapter starts with, used for as long as chosenPayTag is null.
+     */
+    private int initialPayIndex;
     public CompleteCallback callback;
     /**
      * Starts as the tag given to index 0. It is overwritten when an item is clicked and again at
@@ -311,6 +326,7 @@
             }
         });
         payWayAdapter = new PayWayAdapter(payFunctions);
+        initialPayIndex = payWayAdapter.getSelectedIndex();
         payWayAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -318,6 +334,11 @@
                 // again from the index.
                 payWayAdapter.setSelectedIndex(position);
                 payModelTag = payFunctions.get(position).getModelTag();
+                // A single entry leaves nothing to choose, so tapping it does not replace the
+                // remembered pay way.
+                if (payFunctions.size() > 1) {
+                    chosenPayTag = payModelTag;
+                }
             }
         });
         AppUtils2.setEmptyView(getContext(), payWayAdapter);
@@ -498,26 +519,12 @@
             if (payWayBean.getIsShow() == 1) {
                 for (int i = 0; i < payMethodNames.length; i++) {
                     if (payMethodNames[i].equals(payWayBean.getName())) {
-                        FunctionBean functionBean = new FunctionBean(payMethodNames[i], payMethodIcons[i]);
-                        if (payMethodNames[0].equals(functionBean.getName())) {
-                            functionBean.setModelTag("4");
-                        } else if (payMethodNames[1].equals(functionBean.getName())) {
-                            functionBean.setModelTag("0");
-                        } else if (payMethodNames[2].equals(functionBean.getName())) {
-                            functionBean.setModelTag("1");
-                        }else if (payMethodNames[3].equals(functionBean.getName())) {
-                            functionBean.setModelTag("2");
-                        }else if (payMethodNames[4].equals(functionBean.getName())) {
-                            functionBean.setModelTag("5");
-                        }else if (payMethodNames[5].equals(functionBean.getName())) {
-                            functionBean.setModelTag("6");
-                        }
-                        payFunctions.add(functionBean);
+                        payFunctions.add(createPayWay(i));
                     }
                 }
             }
         }
-        payWayAdapter.notifyDataSetChanged();
+        restorePayWay();
     }
     /**
      * Shows all six methods in array order, with the same index-to-tag mapping as refreshPayWays.
@@ -525,23 +532,49 @@
     private void setDefaultPayWays() {
         payFunctions.clear();
         for (int i = 0; i < payMethodNames.length; i++) {
-            FunctionBean functionBean = new FunctionBean(payMethodNames[i], payMethodIcons[i]);
-            if (payMethodNames[0].equals(functionBean.getName())) {
-                functionBean.setModelTag("4");
-            } else if (payMethodNames[1].equals(functionBean.getName())) {
-                functionBean.setModelTag("0");
-            } else if (payMethodNames[2].equals(functionBean.getName())) {
-                functionBean.setModelTag("1");
-            }else if (payMethodNames[3].equals(functionBean.getName())) {
-                functionBean.setModelTag("2");
-            } else if (payMethodNames[4].equals(functionBean.getName())) {
-                functionBean.setModelTag("5");
-            }else if (payMethodNames[5].equals(functionBean.getName())) {
-                functionBean.setModelTag("6");
-            }
-            payFunctions.add(functionBean);
-        }
+            payFunctions.add(createPayWay(i));
+        }
+        restorePayWay();
+    }
+
+    /**
+     * Builds one entry from the index-aligned name, icon and tag arrays, so a pay way carries the
+     * same tag in every list.
+     */
+    private FunctionBean createPayWay(int index) {
+        FunctionBean functionBean = new FunctionBean(payMethodNames[index], payMethodIcons[index]);
+        functionBean.setModelTag(payMethodTags[index]);
+        return functionBean;
+    }
+
+    /**
+     * Must follow every rebuild of payFunctions, because the adapter's index refers to the old
+     * list. A single entry is always selected. Otherwise the remembered pay way is looked up by
+     * tag, and one that is not offered leaves nothing selected.
+     */
+    private void restorePayWay() {
+        int index;
+        if (payFunctions.size() == 1) {
+            index = 0;
+        } else if (chosenPayTag == null) {
+            index = initialPayIndex;
+        } else {
+            index = indexOfPayTag(chosenPayTag);
+        }
+        payWayAdapter.setSelectedIndex(index);
         payWayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first shown entry with this tag, or -1 when there is none.
+     */
+    private int indexOfPayTag(String tag) {
+        for (int i = 0; i < payFunctions.size(); i++) {
+            if (tag.equals(payFunctions.get(i).getModelTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -664,10 +697,9 @@
             receivedMoneyEdit.setEnabled(false);
             payTipText.setText("付款方式：( 目前仅支持微信扫码支付 )");
             payFunctions.clear();
-            FunctionBean weixinPay = new FunctionBean(payMethodNames[1], payMethodIcons[1]);
-            weixinPay.setModelTag("0");
-            payFunctions.add(weixinPay);
-            payWayAdapter.notifyDataSetChanged();
+            // The only entry is selected at once; the remembered pay way is left for later orders.
+            payFunctions.add(createPayWay(1));
+            restorePayWay();
         } else {
             qcCodeLayout.setVisibility(View.GONE);
             receivedMoneyEdit.setEnabled(true);
@@ -828,11 +860,13 @@
                 break;
             case R.id.btn_Compelete:
                 // The index must fall inside payFunctions; otherwise submission stops with a hint.
+                // It is -1 when the remembered pay way is not offered for this order.
                 if (payWayAdapter.getSelectedIndex() < 0 || payFunctions.isEmpty() || payWayAdapter.getSelectedIndex() >= payFunctions.size()) {
                     ToastUtils.showHint(getContext(), "请选择支付方式");
                     return;
                 }
-                payModelTag = payFunctions.get(payWayAdapter.getSelectedIndex()).getModelTag();
+                FunctionBean payWay = payFunctions.get(payWayAdapter.getSelectedIndex());
+                payModelTag = payWay.getModelTag();
                 if (null == receivedMoneyEdit.getText() || null == receivedMoneyEdit.getText().toString()) {
                     ToastUtils.showMessage(getContext(), "请输入实收金额！");
                     return;
@@ -879,7 +913,10 @@
                 String finalReceive = receive;
                 String finalReceivePhone = receivePhone;
                 String finalReceiveAddress = receiveAddress;
-                AppUtils2.buildDialog(getContext(), "提示", "你确定收款嘛？" + (checkI ? "请用户出示收款码！" : ""), new MaterialDialog.SingleButtonCallback() {
+                // The pay way may have been carried over from an earlier order, so the prompt names
+                // it.
+                String confirmText = "支付方式：" + payWay.getName() + "\n你确定收款嘛？" + (checkI ? "请用户出示收款码！" : "");
+                AppUtils2.buildDialog(getContext(), "提示", confirmText, new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         if (which.equals(DialogAction.POSITIVE)) {
